A placed purple advanced terracotta block remembers which of four ways the placer faced, but nothing on screen shows it: every block displays the same unturned texture, so the stored facing is wasted and large walls look repetitive. The facing should be visible, with four distinguishable orientations of the existing texture, and opposite facings should look like half turns of each other. Rotation tools that use Forge's standard block rotation should also be able to turn a placed block around the vertical axis. Already placed blocks should follow their stored facing. The inventory icon must stay as it is.

The block stores a facing from 0 to 3 when it is placed, and that value is never used for drawing. The icon lookup takes a side index i and a metadata value j, and its own comment says that j is not used. It picks one of six slots by side, and the slots visible in the registration method are filled from the same name, marble_antique. Whatever was stored, the block looks the same.

So the need is narrow. The information exists and already sits in the metadata, and the lookup already receives it as its second argument. What is missing is a step between the facing and the icon that comes back. I do not need a new place to store anything, and blocks already standing in a world can pick up the right orientation from what they carry.

The next question is how to show an orientation with one texture. New texture files, one per facing, would work but would mean assets outside this class. A custom block renderer could do true quarter turns, but it needs a separate handler and a render id, which is a lot for one decorative block. Minecraft already has IconFlipped, which wraps an icon and mirrors it horizontally, vertically or both.

Mirroring cannot give a quarter turn, because an icon works out its horizontal and vertical coordinates independently of each other. It does give exactly four arrangements, which matches four facings. I assign them so that opposite facings differ by a half turn: facing 0 is plain, 1 is mirrored horizontally, 2 is mirrored both ways, 3 is mirrored vertically. Going from 0 to 2 flips both axes, and so does going from 1 to 3. On a texture that is not itself symmetric, all four can be told apart.

I could build the wrapper inside the icon lookup, but that lookup is probably called for each face whenever a chunk is redrawn, and each call would allocate an object. Building the copies once, right after the slots are filled, is just as simple. The result is a table indexed by facing and then by side. Row 0 holds nothing, because facing 0 keeps returning the original slots. If the icons are registered again, the table is rebuilt around the new ones.

The table has a trap on a dedicated server. IIcon is a client-only type, so creating an array of it in a field initializer would run in the block's constructor on the server and could fail to load the class. I therefore declare the field without any initial value, mark it client-only, and create the array only in the registration method. The lookup checks for a missing table, so a call before registration still falls through to the slots as it does today.

To fill the table I ask the lookup itself for each side with metadata 0. The mapping of sides to slots is slightly irregular, with side 4 going to st4 and side 5 to st3, and I do not want to write it down a second time. With facing 0 the lookup never reads the table, so there is no circularity, and the slots are already assigned by then.

Some concrete values help. For side 1 and metadata 0 the present lookup returns dol, and it still will. For side 1 and metadata 2 it returns dol today; afterwards it returns a copy of dol mirrored in both directions. For side 4 and metadata 5, the low two bits give facing 1, so the answer changes from st4 to a horizontally mirrored st4.

A side index outside 0 to 5 has to stay safe, because the present comment promises gor for it. Reading the table with such an index would throw, so I only use the table when the side is within range. Side 7 with metadata 2 therefore still gives plain gor. Metadata above 3 is also harmless, since only the low two bits select a row.

Once the facing is visible, a wrongly placed block becomes noticeable, and having to break it and place it again is clumsy. Forge blocks have a standard hook for this, rotateBlock, with getValidRotations to announce which axes make sense. Implementing those is better than inventing a right-click action, since that could interfere with placing blocks against this one. Without them, the inherited behaviour probably declines to turn a block it does not know.

The facing is horizontal, so only the vertical axis can change it. UP steps it forward and DOWN steps it back, and any other direction returns false with the world untouched. Metadata 3 turned with UP becomes 0, and metadata 0 turned with DOWN becomes 3. I keep any higher bits: metadata 6 holds facing 2, and one step with UP gives 7. The method returns what the metadata write reports, so a tool is not told that a turn succeeded when the write did not happen.

That write uses flag 2, which sends the new value to clients and lets them redraw, without waking neighbouring blocks. A purely visual turn has no reason to disturb neighbours. The strong power method depends only on the red field, so turning a block does not alter its redstone output either.

Items should not be affected. The recipe for the red variant uses plain single-count stacks of this block, and those carry damage 0, which maps to facing 0 and the original slots. The inventory icon stays the same for that reason. The visible difference for players is that blocks already placed with a facing other than 0 will change appearance; that is the purpose, and their stored metadata is not rewritten.

A test should pin down the lookup for all six sides at metadata 0, returning the very same icons as before, and at metadata 1, 2 and 3, comparing the minimum and maximum coordinates with the plain icon. It should also cover an out-of-range side and a lookup before registration. For turning, four steps with UP should return to the start, UP followed by DOWN should cancel out, and a direction such as NORTH should return false and leave the metadata alone. Starting a dedicated server is worth doing as well, since that is where a mistake with the client-only field would show.

@@ -4,7 +4,8 @@
  * and its name, and sets a pickaxe harvest level. preInit registers the block with GameRegistry.
  * load adds a 3x3 recipe in which eight Alaska Cart marble blocks surround one
  * Items.field_151102_aT. The nested class stores a 0-3 facing on placement, then schedules a tick.
- * On the client it uses one texture for all sides.
+ * Forge rotation tools can change that facing later. On the client it uses one texture for all
+ * sides, mirrored in one of four ways to show the facing.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.renderer.IconFlipped;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
@@ -26,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_advancedTerracottaPurple {
 
@@ -107,6 +110,26 @@
 			        * These stay null until func_149651_a registers icons into them.
 			        */
 			       IIcon gor, dol, st1, st2, st3, st4;
+
+			       /**
+			        * Number of facings kept in metadata, and the low bits that hold them.
+			        */
+			       static final int FACINGS = 4;
+			       static final int FACING_MASK = FACINGS - 1;
+
+			       /**
+			        * Number of sides that have an icon slot of their own.
+			        */
+			       static final int SIDES = 6;
+
+			       /**
+			        * Mirrored copies of the slots for facings 1-3, indexed by facing and then by
+			        * side. Row 0 stays empty, because facing 0 uses the slots themselves.
+			        * Do not give this field an initial value: IIcon is a client-only type, and an
+			        * initializer would also run on a dedicated server.
+			        */
+			       @SideOnly(Side.CLIENT)
+			       IIcon[][] turned;
 			       
                                {
 					gor = null;
@@ -146,6 +169,38 @@
 				}
 			
 			        /**
+			         * Lets rotation tools turn a placed block. The facing is horizontal, so only
+			         * the vertical axis changes it: UP steps it forward (0, 1, 2, 3, then 0 again)
+			         * and DOWN steps it back. Any other axis leaves the block alone and gives
+			         * false. Metadata bits above the facing are kept.
+			         */
+			        @Override
+			        public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			                int step;
+			                if (axis == ForgeDirection.UP) {
+			                        step = 1;
+			                } else if (axis == ForgeDirection.DOWN) {
+			                        // One step back is the same as three steps forward.
+			                        step = FACINGS - 1;
+			                } else {
+			                        return false;
+			                }
+
+			                int meta = world.func_72805_g(x, y, z);
+			                int facing = ((meta & FACING_MASK) + step) & FACING_MASK;
+			                // Flag 2, as on placement: clients are updated, neighbours are not.
+			                return world.func_72921_c(x, y, z, (meta & ~FACING_MASK) | facing, 2);
+			        }
+
+			        /**
+			         * Names the two directions that rotateBlock accepts, whatever the position.
+			         */
+			        @Override
+			        public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			                return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+			        }
+
+			        /**
 			         * Ignores the position and side and returns 1 while red is true, otherwise 0.
 			         */
 			        @Override
@@ -156,12 +211,19 @@
 	
 				/**
 				 * Maps side index i to a slot: 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4, 5
-				 * to st3, and any other index falls back to gor. j is not used.
+				 * to st3, and any other index falls back to gor. j is the metadata; its low two
+				 * bits are the facing. Facing 0, which items also use, gives the slot itself.
+				 * Facings 1-3 give the mirrored copy of that slot.
 				 */
 				@SideOnly(Side.CLIENT)
 			
 			        @Override
 			        public IIcon func_149691_a(int i, int j) {
+				        int facing = j & FACING_MASK;
+				        // Without registered icons, or for an unknown side, use the slots below.
+				        if(facing != 0 && turned != null && i >= 0 && i < SIDES) {
+				                return turned[facing][i];
+				        }
 				        if(i == 0) return gor;
 					if(i == 1) return dol;
 					if(i == 2) return st1;
@@ -185,7 +247,29 @@
 		    			st2 = par1IconRegister.func_94245_a("marble_antique");
 		    			st3 = par1IconRegister.func_94245_a("marble_antique");
 		    			st4 = par1IconRegister.func_94245_a("marble_antique");
+
+		    			// The slots are filled now, so the mirrored copies can wrap them.
+		    			// Asking for metadata 0 gives the plain slot of each side.
+		    			turned = new IIcon[FACINGS][SIDES];
+		    			for (int facing = 1; facing < FACINGS; facing++) {
+		    				for (int side = 0; side < SIDES; side++) {
+		    					turned[facing][side] = turnIcon(func_149691_a(side, 0), facing);
+		    				}
+		    			}
                                 }
+
+		                /**
+		                 * Wraps an icon so that it shows the given facing. An icon can be mirrored
+		                 * but not turned by a quarter, so each facing gets its own mirroring:
+		                 * 0 none, 1 horizontal, 2 both, 3 vertical. Opposite facings (0 and 2,
+		                 * 1 and 3) are therefore half turns of each other.
+		                 */
+		                @SideOnly(Side.CLIENT)
+		                private IIcon turnIcon(IIcon icon, int facing) {
+		                     boolean flipU = facing == 1 || facing == 2;
+		                     boolean flipV = facing == 2 || facing == 3;
+		                     return new IconFlipped(icon, flipU, flipV);
+		                }
 			
 		                @Override
 		                public int func_149645_b() {
